Cycling the play type button loads its icon from resources on every tap, on the UI thread, even for a type already shown. Users tap through the three types repeatedly, so make repeat taps cheap while label, icon and host notification stay the same.

Each call of togglePlayType computes the next type and then asks getResources().getDrawable for the matching icon, whichever type it is. The icon lives only in a local variable and in the button, so the next tap replaces it and nothing in this method keeps it. The platform's own drawable cache holds its entries weakly, so a replaced icon may have to be decoded again, and even a cache hit builds a fresh Drawable. All of that happens inside click handling, the one path here that a user is likely to run many times in a row.

There are only three icons, so I keep each one in an array indexed by play type once it has been loaded. The switch then only picks a label and a resource id, and the load happens only when the slot is empty. Loading all three up front would be simpler to read, but it would charge every bar for icons that may never be needed. I also keep the array per instance, not static, because a Drawable attached to a TextView holds a callback to that view and must not be shared between bars.

Starting from playType 0, four taps choose 1, 2, 0 and 1. The present lines call getDrawable four times; the new lines call it three times, and the fourth tap reuses the icon in slot 1. Ten taps cost ten loads today and three afterwards. The first visit to each type costs the same as before.

The load has to stay ahead of the playType assignment, so that a failing resource lookup still leaves the type unchanged. The activity switches on getCurrentPlayType, and it still gets 0, 1 or 2. One thing to check is whether the activity handles configuration changes itself: a retained icon would then not follow a new density or theme. A test should tap four times, expect the types 1, 2, 0, 1 at the host, and find the same top drawable instance after the first and fourth taps.

@@ -50,6 +50,12 @@
      * Current play type, 0, 1 or 2, changed only by togglePlayType.
      */
     private int playType = 0;
+
+    /**
+     * Top icons of the play type button, indexed by play type. An entry is null until its type is
+     * first chosen.
+     */
+    private final Drawable[] playTypeIcons = new Drawable[3];
 
     public VideoEditBottomView(Context context) {
         super(context);
@@ -153,28 +159,30 @@
     private void togglePlayType() {
         int type = (playType + 1) % 3;
         String text = null;
-        Drawable drawable = null;
+        int iconId = 0;
         switch (type) {
             case 0:
                 text = "正放";
-                drawable = getResources().getDrawable(R.drawable.flash_video_straight);
+                iconId = R.drawable.flash_video_straight;
                 break;
             case 1:
                 text = "反放";
-                drawable = getResources().getDrawable(R.drawable.flash_video_reverse);
+                iconId = R.drawable.flash_video_reverse;
                 break;
             case 2:
                 text = "正反";
-                drawable = getResources().getDrawable(R.drawable.flash_video_straight_reverse);
+                iconId = R.drawable.flash_video_straight_reverse;
                 break;
             default:
                 break;
         }
         if (text == null)
             return;
+        if (playTypeIcons[type] == null)
+            playTypeIcons[type] = getResources().getDrawable(iconId);
         playType = type;
         playTypeButton.setText(text);
-        playTypeButton.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        playTypeButton.setCompoundDrawablesWithIntrinsicBounds(null, playTypeIcons[type], null, null);
         listener.switchPlayType(type);
 
     }
